In deleteCallLogs, the "missed", "rejected", "outgoing" and "incoming" branches repeat the same pair of deletions, differing only in the call type constant and the local category name. A correction to one copy can easily miss the others and leave the system call log and the local database out of step. Keep that logic in one place, with exactly the same rows deleted for every type.

Four branches of the `when` do the same job. Each calls `contentResolver.delete` with a filter made of `CallLog.Calls.TYPE`, one type constant and a `DATE BETWEEN ? AND ?` clause. Each then calls `deleteCallsBetweenDatesByType` on the DAO with the same two bounds and a category name. Only the constant and the name vary, yet the selection string and the DAO chain are written out in full every time. The risk is in maintenance: if someone adjusts the clause in "missed" and forgets "rejected", the two categories behave differently and nothing in the code points that out.

I want one function that takes the two varying values, `callLogType` and `localType`, and performs both deletions. I make it a local function inside `deleteCallLogs`, because there it can use `fromDate`, `toDate` and `dateArray` directly. A private top-level extension would need all three passed in at each call, which brings back part of the repetition. Inside the local function, `this` still refers to the `DashBoardActivity` receiver, so `DatabaseClient.getInstance(this)` gets the same object as before.

I also considered deriving one value from the other, or folding the four labels into a single branch with a lookup. The pairing is not regular enough for that: "incoming" maps to `INCOMING_TYPE` and to the local name "Incomming", with a double m. That spelling is probably what the stored rows contain, so it has to stay as it is. Naming both values in each branch keeps the pairing easy to read. The function fits only categories that are a single call type with no further condition, so any branch whose filter needs more than that keeps its own code.

Take `type` "missed" with `fromDate` 1000 and `toDate` 2000. `MISSED_TYPE` is 3, so the present lines build the selection "type=3 AND date BETWEEN ? AND ?", bind "1000" and "2000", and then call the DAO with 1000, 2000 and "Missed". The new lines call `deleteByType(CallLog.Calls.MISSED_TYPE, "Missed")`, which builds the same selection, binds the same array and passes the same three DAO arguments. For "incoming" with the same bounds, the selection is "type=1 AND date BETWEEN ? AND ?" and the local name is "Incomming", both before and after. The provider deletion still comes first and the local one second, so an exception from the provider still prevents the local deletion.

A test should pin down the pairing, since swapped arguments between branches are the likeliest slip in this refactor. For each of the four types it should check the selection string, the bound arguments and the category name given to the DAO. A call dated exactly 1000 or 2000 is a useful boundary case, because `BETWEEN` includes both ends. Whether the DAO query treats its bounds the same way still has to be checked, but it receives the same values either way.

@@ -15,6 +15,17 @@
     // Binds the two placeholders in every BETWEEN clause, in order. BETWEEN includes both ends, so
     // with fromDate 1000 and toDate 2000, calls dated 1000 or 2000 are deleted too.
     val dateArray = arrayOf("$fromDate", "$toDate")
+
+    // Handles the categories that are a single call type with no further condition. callLogType is
+    // the system call log constant, localType the category name used by the local database.
+    fun deleteByType(callLogType: Int, localType: String) {
+        contentResolver.delete(CallLog.Calls.CONTENT_URI,
+            CallLog.Calls.TYPE + "=" + callLogType + " AND " + CallLog.Calls.DATE + " BETWEEN ? AND ?"
+            , dateArray)
+        DatabaseClient.getInstance(this).appDatabase.callssDao()
+            .deleteCallsBetweenDatesByType(fromDate, toDate, localType)
+    }
+
     when (type) {
         "unknownCalls" -> {
             contentResolver.delete(CallLog.Calls.CONTENT_URI,
@@ -25,11 +36,7 @@
         }
 
         "missed" -> {
-            contentResolver.delete(CallLog.Calls.CONTENT_URI,
-                CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.DATE + " BETWEEN ? AND ?"
-                , dateArray)
-            DatabaseClient.getInstance(this).appDatabase.callssDao()
-                .deleteCallsBetweenDatesByType(fromDate, toDate, "Missed")
+            deleteByType(CallLog.Calls.MISSED_TYPE, "Missed")
         }
 
         "notPickByClient" -> {
@@ -44,11 +51,7 @@
 
 
         "rejected" -> {
-            contentResolver.delete(CallLog.Calls.CONTENT_URI,
-                CallLog.Calls.TYPE + "=" + CallLog.Calls.REJECTED_TYPE + " AND " + CallLog.Calls.DATE + " BETWEEN ? AND ?"
-                , dateArray)
-            DatabaseClient.getInstance(this).appDatabase.callssDao()
-                .deleteCallsBetweenDatesByType(fromDate, toDate, "Rejected")
+            deleteByType(CallLog.Calls.REJECTED_TYPE, "Rejected")
         }
 
         "blocked" -> {
@@ -71,19 +74,11 @@
         }
 
         "outgoing" -> {
-            contentResolver.delete(CallLog.Calls.CONTENT_URI,
-                CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DATE + " BETWEEN ? AND ?"
-                , dateArray)
-            DatabaseClient.getInstance(this).appDatabase.callssDao()
-                .deleteCallsBetweenDatesByType(fromDate, toDate, "Outgoing")
+            deleteByType(CallLog.Calls.OUTGOING_TYPE, "Outgoing")
         }
 
         "incoming" -> {
-            contentResolver.delete(CallLog.Calls.CONTENT_URI,
-                CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE + " AND " + CallLog.Calls.DATE + " BETWEEN ? AND ?"
-                , dateArray)
-            DatabaseClient.getInstance(this).appDatabase.callssDao()
-                .deleteCallsBetweenDatesByType(fromDate, toDate, "Incomming")
+            deleteByType(CallLog.Calls.INCOMING_TYPE, "Incomming")
         }
     }
 
